The delayed layout refresh that the first cell of a page triggers after a width change is clumsy. Every qualifying width change starts a new java.util.Timer, and nothing ever cancels it. So a burst of resizes makes the view controller redo its layout once per change instead of once at the end. A refresh also still fires after the cell has been destroyed. The refresh should happen once, shortly after the last width change, on the main thread, without a thread per change. Destroying the cell should drop any refresh that has not run yet.

Today the first cell reacts to a qualifying width change in onSizeChanged by creating a new Timer and scheduling a TimerTask 100 ms ahead. The task calls timerMethod, which hands the resizedCell runnable to pageAct.runOnUiThread. That runnable calls viewController.updateLayout(). The Timer object is a local variable and is never cancelled. Each width change gets its own timer, its own background thread and its own independent refresh.

This has three concrete weaknesses. First, refreshes are not coalesced. Take a page where the first cell goes from 0 to 480 and then from 480 to 600 about 50 ms later, which is easy during the first layout passes or a rotation. Both changes pass the width condition. Two timers fire, and updateLayout runs twice, at roughly 100 ms and 150 ms. The first run does work that is thrown away immediately. Second, every java.util.Timer starts its own thread. A timer that is never cancelled only lets that thread end once the Timer object becomes unreachable and is collected, so resize bursts create short-lived threads for no benefit. Third, nothing ties a pending refresh to the cell's lifetime. If the page is torn down 40 ms after the 0 to 480 change, updateLayout still runs 60 ms later against a controller that is going away.

The refresh has to land on the main thread anyway, because updateLayout touches views. That is the whole reason timerMethod exists. So the natural tool is a Handler bound to the main looper. With postDelayed the runnable arrives on the UI thread directly, and the background thread and the runOnUiThread hop both disappear. With removeCallbacks a refresh that has not run yet can be replaced or dropped, which fixes the coalescing and the lifetime problems with the same mechanism.

I considered the View's own postDelayed and removeCallbacks, since the cell is a FrameLayout. That would save the Handler field. But View.postDelayed depends on the attachment state: before attach it goes through a run queue that only drains once the view is attached. I want the refresh to behave like today's timer and run regardless of where the cell is in the hierarchy. An explicit Handler on Looper.getMainLooper() gives that and is easy to reason about. I make it a single static instance for all cells. Handler.removeCallbacks matches by runnable identity, and each cell owns its own resizedCell instance, so cells sharing the handler cannot cancel each other's refresh.

Coalescing happens in a small protected scheduleLayoutRefresh method. It removes any queued resizedCell, marks a refresh as pending, and posts resizedCell again with the delay. With the 0 to 480 then 480 to 600 example, the first call queues the runnable. The second call, 50 ms later, removes it and queues it again. updateLayout then runs exactly once, about 150 ms after the first change, which is 100 ms after the last one. A single isolated change behaves as before: one updateLayout 100 ms later, on the UI thread. The 100 ms becomes a named constant, RESIZE_REFRESH_DELAY, so the value is no longer a bare literal inside a scheduling call.

The width condition and the fzero handling stay exactly as they are. The refresh is still only scheduled when the cell is first and viewController is not null. fzero is still cleared only when oldw is 0 and a refresh is actually scheduled. The existing comments describing 0 to 480, 480 to 600 and equal widths remain true. What changes is only what "schedules the refresh" means: it now replaces a waiting refresh instead of adding another. The comment inside onSizeChanged needs updating so it no longer suggests one refresh per change.

For cancellation I add cancelLayoutRefresh. It removes the queued runnable and clears the pending flag, and I call it from the base onDestroy, which is empty today. That is the hook the program uses to tell a cell it is going away. A refresh that has not run by then is meaningless, and running it risks touching a controller in teardown. With the destroy example, the 0 to 480 change queues the refresh and onDestroy runs 40 ms later. The runnable is removed and updateLayout is never called, whereas today it runs anyway.

Subclasses that override onDestroy without calling super will not get the cancellation. GraphCell is probably one of them, since its override removes its chart view. For such cells behaviour simply stays as today for the destroy case: the refresh runs once after its delay. It is still coalesced and still free of extra threads, so nothing regresses. Touching GraphCell is outside the scope of this class.

I deliberately do not cancel in onDetachedFromWindow. Cells live in an adapter that marks position 0 as first, so the first cell can be detached while its page is very much alive, for example when it scrolls away. Dropping the refresh there would lose a layout update the page still wants, which today's timer would have delivered. Destruction is the clear signal; detachment is not.

refreshPending is written from scheduleLayoutRefresh, from cancelLayoutRefresh, and from resizedCell when it runs. Scheduling happens in onSizeChanged, which runs on the UI thread during layout, and the runnable now runs on the main looper as well. So all writes happen on one thread and no synchronisation is needed. That was not true with the Timer design, where the task ran on the timer thread. Clearing the flag at the start of run keeps it accurate even if updateLayout itself triggers another size change and a new schedule. I expose the flag through a small isLayoutRefreshPending getter, mainly so tests and subclasses can check the state without reaching into the handler.

With the Timer gone, timerMethod has no caller. It is private, so removing it affects no other class. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in. The pageAct field stays: it is package-visible and still assigned in the constructor, and cells in the same package may rely on it. The constructor's cast comment remains accurate. The class header's description, that width changes on the first cell trigger a delayed layout refresh of the view controller, still holds.

What a caller notices is limited. viewController.updateLayout is now called once per burst of width changes instead of once per change. It is no longer called after the base onDestroy has run. The delay for a lone change and the thread it runs on are unchanged in effect.

A test should pin down three things. Two qualifying width changes on a first cell within the delay produce exactly one updateLayout call, after the delay measured from the second change. Calling onDestroy while a refresh is pending leaves the pending flag false, and updateLayout is never invoked. A cell that is not first, or whose viewController is null, never queues anything. With a Robolectric-style paused main looper these are deterministic, which the Timer version could not offer because its timing depended on a separate thread.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,9 +25,6 @@
 import de.evmevan.controltouch.helperclasses.CheckableLinearLayout;
 import de.evmevan.controltouch.pageActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BaseCell extends FrameLayout {
 
 	public Context				context;
@@ -50,11 +49,28 @@
 	 * between non-zero widths still trigger it.
 	 */
 	boolean						fzero = true;
+	/**
+	 * Delay in milliseconds between the last width change of the first cell and the layout
+	 * refresh it triggers.
+	 */
+	private static final long		RESIZE_REFRESH_DELAY	= 100;
+	/**
+	 * Runs the delayed layout refresh on the main thread; shared by all cells so no thread is
+	 * started per width change. Each cell posts its own resizedCell, so cells never remove each
+	 * other's refresh.
+	 */
+	private static final Handler	resizeHandler			= new Handler(Looper.getMainLooper());
+	/**
+	 * True while a layout refresh is queued on resizeHandler and has neither run nor been
+	 * cancelled. Only touched on the main thread.
+	 */
+	private boolean				refreshPending = false;
 	private Runnable			resizedCell = new Runnable() {
 
 		@Override
 		public void run()
 		{
+			refreshPending = false;
 			if (viewController != null)
 				viewController.updateLayout();
 		}
@@ -92,12 +108,35 @@
 	}
 
 	/**
-	 * Called from the Timer thread, so it hands the Runnable to the activity's UI thread before
-	 * any view is touched.
-	 */
-	private void timerMethod(Runnable resizedCell)
-	{
-		pageAct.runOnUiThread(resizedCell);
+	 * Queues the layout refresh of the view controller on the main thread. A refresh that is
+	 * still waiting is dropped first, so a burst of width changes leads to a single updateLayout
+	 * call RESIZE_REFRESH_DELAY milliseconds after the last one.
+	 */
+	protected void scheduleLayoutRefresh()
+	{
+		resizeHandler.removeCallbacks(resizedCell);
+		refreshPending = true;
+		resizeHandler.postDelayed(resizedCell, RESIZE_REFRESH_DELAY);
+	}
+
+	/**
+	 * Drops a queued layout refresh, if any, so it cannot reach a view controller that is being
+	 * torn down.
+	 */
+	protected void cancelLayoutRefresh()
+	{
+		if (refreshPending) {
+			resizeHandler.removeCallbacks(resizedCell);
+			refreshPending = false;
+		}
+	}
+
+	/**
+	 * Whether a layout refresh scheduled by a width change is still waiting to run.
+	 */
+	public boolean isLayoutRefreshPending()
+	{
+		return refreshPending;
 	}
 
 	public void onResume()
@@ -117,7 +156,8 @@
 
 	public void onDestroy()
 	{
-
+		// a refresh still waiting would only reach a controller that is going away
+		cancelLayoutRefresh();
 	}
 
 	public void callSIP()
@@ -282,17 +322,9 @@
 			if (first && viewController != null) {
 				if (oldw == 0)
 					fzero = false;
-				// update the layout on the UI thread shortly after the width changed
-				Timer resizeTimer = new Timer();
-				resizeTimer.schedule(new TimerTask() {
-
-					@Override
-					public void run()
-					{
-						timerMethod(resizedCell);
-					}
-
-				}, 100);
+				// update the layout on the UI thread shortly after the last width change; an
+				// earlier refresh that is still waiting is replaced rather than run as well
+				scheduleLayoutRefresh();
 			}
 		}
 	}
